The project picker writes the sheet panel it was opened for into a field shared by every open picker. If a second picker is opened for another sheet panel while the first is still showing, pressing open in the first one loads the chosen project into the second panel. Each picker should always load into the panel it was opened for.

Today `main` stores the panel it receives in the static field `sp`, and the open button's listener reads `sp` when it is clicked, not when the frame is built. The field comment even says that a later call to `main` replaces the panel for any frame still open. Suppose `main(panelA)` opens frame 1, then `main(panelB)` opens frame 2 before frame 1 is used. `sp` is now `panelB`. Choosing "alpha" in frame 1 downloads it and then calls `panelB.importPanel("alpha")`. So the project lands in the wrong sheet, and frame 1 closes as if all went well. With the fix, the same clicks call `panelA.importPanel("alpha")`, and frame 2 still loads into `panelB`.

The cause is that the target panel is global state while the frame is per call. I want each frame to capture its panel once, in a final instance field set at construction, and have the listener use that. I considered just making `sp` non-static and having the no-argument constructor read it. But the constructor runs later on the event thread, so it would still need somewhere to get the panel from. Passing it explicitly is the only way to tie frame and panel together. So `main` hands `sheetPanel` straight into a new constructor taking a `SheetPanel`, through `invokeLater`.

The public no-argument constructor stays, because other code may build the frame that way. The window lookup in the tests refers to the class, not a particular constructor. That constructor delegates with `this(sp)`, so it still uses the panel from the most recent `main` call, as it does now. For that reason `main` keeps assigning `sp`, and the header comment about the static field stays true. I rewrite the field comment so it no longer claims the listener reads it. If the no-argument constructor is used before `main` was ever called, the target is null, and clicking open fails just as it does today. I leave that alone.

The static `name` field has the same shared shape. Because it is written and read within one click handler on the event thread, it never actually carries a value between frames. Turning it into a local variable of `actionPerformed` changes no behaviour. It just removes the last piece of state the frames' listeners share, so nobody later reads it from elsewhere expecting it to belong to one frame. The download-then-import order, the error dialog text, and the rule that the frame only disposes after a successful import all stay as they are.

A test should open two pickers through `main` with two different panel mocks. It should then trigger open in the first picker and check that only the first mock's `importPanel` is called, with the selected name. It should also check that a failed import still leaves that picker open.

@@ -30,21 +30,24 @@
 
 	private JPanel contentPane;
 	/**
-	 * Static so the constructor and the button listener can reach the panel passed to main; a
-	 * later call to main replaces it for any frame still open.
+	 * The panel passed to the most recent call to main; only the no-argument constructor reads
+	 * it. Each frame keeps its own panel, so a later call to main cannot redirect an open frame.
 	 */
 	private static SheetPanel sp;
-	private static String name;
+	/**
+	 * The panel this frame loads the chosen project into.
+	 */
+	private final SheetPanel targetPanel;
 	
 	/**
 	 * Launch the application.
 	 */
-	public static void main(SheetPanel sheetPanel) {
+	public static void main(final SheetPanel sheetPanel) {
 		sp = sheetPanel;
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					LoadProject frame = new LoadProject();
+					LoadProject frame = new LoadProject(sheetPanel);
 					frame.setVisible(true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -58,6 +61,15 @@
 	 * @throws Exception 
 	 */
 	public LoadProject() throws Exception {
+		this(sp);
+	}
+
+	/**
+	 * Create the frame that loads the chosen project into the given panel.
+	 * @throws Exception 
+	 */
+	public LoadProject(SheetPanel sheetPanel) throws Exception {
+		targetPanel = sheetPanel;
 		setTitle(Utils.getValue("[openproject]"));
 		setResizable(false);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -81,7 +93,7 @@
 		JButton btnopen = new JButton(Utils.getValue("[open]"));
 		btnopen.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				name = (String)cbProjects.getSelectedItem();
+				String name = (String)cbProjects.getSelectedItem();
 				System.out.println("name selected: " +name);
 				
 				// The download must finish before the import, which reads the project by the same
@@ -89,7 +101,7 @@
 				Utils.downloadProject(name);
 				// On a failed import an error is shown and the frame stays open so another project
 				// can be chosen.
-				if (!sp.importPanel(name)) {
+				if (!targetPanel.importPanel(name)) {
 					JOptionPane.showMessageDialog(LoadProject.this, Utils.getValue("[projectnotloaded]"), Utils.getValue("[lasefok]"), JOptionPane.ERROR_MESSAGE);
 					return;
 				}
